When a land owner search finishes, the screen that started it gets only a list of results. An empty list can mean that nobody matches or that every layer query failed, and a full list can be complete or stopped at the result limit. The user sees the same thing in each case and may wrongly conclude that an owner is not on record. Let a screen that wants it learn how many queries failed and whether the limit left anything unread, in time to use that when it shows the results. Screens that do not ask must work as before.

The task runs one find query per layer parameter set and collects everything into one list. Its only report is `delegate.onTaskPostExecute(result)`, and the interface behind that call has a single method taking a single list. Two things the background loop knows are lost there. Both catch blocks print the stack trace and carry on, so a failure leaves no mark on what the delegate receives. The two checks of `sum` against `maxResultCount` end the work early and leave no mark either.

For a land owner search that matters more than it might elsewhere, because an absent name is itself an answer. Suppose one parameter set is passed and its query throws. Under the present code the delegate gets an empty list, exactly what it gets when the query succeeds and finds nobody. Suppose the maximum is 10 and two sets return 7 and 5 results. The delegate gets 10 entries, and nothing says that two matches were dropped.

The most direct idea is to add parameters or a second method to `TSSearchTaskDelegate`. I rule that out because `SearchResultFragment` implements that interface and passes itself to the constructor, so it would stop compiling. An interface method with a default body is no safe way out, since an Android project of this style probably targets a Java level that lacks them. Putting a marker entry in the result list is worse, as every consumer would have to know how to filter it out.

So I add a second interface, `TSSearchTaskIncompleteDelegate`, which extends the existing one and has one extra method, `onSearchIncomplete`. The constructor signature stays as it is, and `onPostExecute` checks whether the delegate it already holds implements the richer type. A screen opts in by changing the interface it declares, and the place where it creates the task does not move. I prefer this to a setter for a separate listener, because the information is only useful together with the results and belongs with the same receiver.

The order of the two calls is deliberate. `onSearchIncomplete` comes first, so that a delegate already knows about the gap when `onTaskPostExecute` makes it draw the list or an empty message. The reverse order would force it to show "nothing found" and then correct itself. The extra call is made only when there is something to say, so a complete search produces the single call it produces today, even for a delegate that opts in.

The limit flag needs care, because reaching the maximum is not the same as losing something. If the maximum is 10 and two sets return 7 and 3, `sum` reaches 10 on the very last match of the last set, and the list is complete. A bare `sum >= maxResultCount` would raise a false alarm. I therefore count the matches read from the current set and compare that with `results.size()`, and I count the sets started and compare that with `params.length`. The flag is set only if one of those comparisons shows something unread. With 7 and 5 the inner comparison is 3 against 5, so the delegate hears zero failures and true, then gets the same 10 entries.

A set that is never queried might hold no matches at all, so in that case the flag means the list may be short, not that it certainly is. With a maximum of 10 and a first set of exactly 10, a second set is skipped and the flag is true. I think that is the honest answer, since finding out would cost the request that the limit exists to avoid. The comment on the interface says both things: matches unread, or layer sets not searched.

Failures are counted in both catch blocks, once per parameter set. The try also covers turning each `FindResult` into a `SearchResultModel`, so an exception partway through a set counts as one failed query although entries already added from that set remain in the list. That fits the purpose, because the set was not fully read. Printing the stack traces stays, as do the moving on to the next set and the position of both breaks, so the list has the same contents in the same order as now. I also keep the limit check after the add, because moving it ahead would change what a maximum of zero returns.

The two new fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that hand-over as safe without further synchronization, and an instance can be executed only once, so the counters never need resetting. The class comment describes what a delegate learns about failures, so it has to mention the new notice too. `SearchResultFragment` keeps getting just the list until it declares the new interface, and the wording it would show is a separate decision.

Tests should pin down the boundary first: 7 and 5 with a maximum of 10 gives the notice with true, while 7 and 3 gives none. Next, a single failing query should give one failure and false, followed by an empty list, and a search that succeeds with no matches should give only the empty list. A delegate implementing just the old interface should get one call in all of these cases. The query is probably hard to replace with a stub here, so the loop cases may need a fake service, but the failing case needs only an address that cannot be reached.

@@ -4,6 +4,8 @@
  * substring in the given fields and returns geometry in the map's spatial reference. Results
  * accumulate across all parameter sets until maxResultCount is reached. A failed query is printed
  * and skipped, so the delegate gets whatever the other queries produced, possibly an empty list.
+ * A delegate that implements TSSearchTaskIncompleteDelegate is told beforehand when that list may
+ * be incomplete, because queries failed or because maxResultCount left something unread.
  */
 package com.galrotra.xgps.search;
 
@@ -24,6 +26,10 @@
     private SpatialReference mapRef;
     private int maxResultCount;
 
+    // Written in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private int failedQueryCount = 0;
+    private boolean stoppedAtLimit = false;
+
     public LandOwnerSearchTask(TSSearchTaskDelegate delegate, SpatialReference ref, int maxResultCount) {
 
         this.delegate = delegate;
@@ -36,6 +42,22 @@
         public void onTaskPostExecute(List<SearchResultModel> result);
     }
 
+    /*
+     * For delegates that want to know when the result list may be incomplete. onSearchIncomplete is
+     * called on the UI thread right before onTaskPostExecute, and only if there is something to
+     * report.
+     */
+    public interface TSSearchTaskIncompleteDelegate extends TSSearchTaskDelegate
+    {
+        /*
+         * failedQueries: number of parameter sets whose query failed; results read from such a set
+         * before the failure are still in the list.
+         * stoppedAtLimit: true if the maximum result count left matches unread or parameter sets
+         * not searched; false if the maximum was reached exactly on the last match.
+         */
+        public void onSearchIncomplete(int failedQueries, boolean stoppedAtLimit);
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -45,6 +67,12 @@
     protected void onPostExecute(List<SearchResultModel> result){
 
         // Runs on the UI thread after doInBackground and gets a non-null list, which may be empty.
+        // The notice comes first, so the delegate can take it into account when it shows the list.
+        if((failedQueryCount > 0 || stoppedAtLimit)
+                && delegate instanceof TSSearchTaskIncompleteDelegate) {
+            ((TSSearchTaskIncompleteDelegate) delegate)
+                    .onSearchIncomplete(failedQueryCount, stoppedAtLimit);
+        }
         delegate.onTaskPostExecute(result);
     }
 
@@ -55,7 +83,10 @@
         // the check after the try stops further sets; with a maximum of 10 and sets returning 7
         // and 5 results, all 7 and then 3 more are added.
         int sum = 0;
+        // Number of parameter sets started so far, to tell whether the limit skips any.
+        int startedSets = 0;
         for(TSSearchTaskLayersParam param : params) {
+            startedSets++;
 
             FindParameters currparam = new FindParameters();
             currparam.setSearchText(param.getSearchString());
@@ -73,20 +104,30 @@
                 if(results == null || results.size() == 0)
                     continue;
 
+                int readFromSet = 0;
                 for (FindResult res : results) {
                     sum++;
+                    readFromSet++;
                     retval.add(new SearchResultModel(res, mapRef));
 
-                    if(sum >= maxResultCount)
+                    if(sum >= maxResultCount) {
+                        if(readFromSet < results.size())
+                            stoppedAtLimit = true;
                         break;
+                    }
                 }
             } catch (EsriSecurityException e) {
+                failedQueryCount++;
                 e.printStackTrace();
             } catch (Exception e) {
+                failedQueryCount++;
                 e.printStackTrace();
             }
-            if(sum >= maxResultCount)
+            if(sum >= maxResultCount) {
+                if(startedSets < params.length)
+                    stoppedAtLimit = true;
                 break;
+            }
         }
         return retval;
     }
